The ordering tests for the group member helpers can pass even when the helpers are wrong. The debitor test claims that checking size 5 proves unknown debitors are kept. But a result that dropped x8 and x9 and repeated known users would also have five entries with u1, u2, u3 first. Every test also builds a fresh group, so a helper that sorted or filtered the group's members or the expense's debitors in place would never be caught. The tests should pin down both: the unknown users really end up last, and the inputs keep their order.

The debitor test feeds x9, u3, x8, u1, u2 into getDebitorsOrdered. It then makes two checks: the first three ids are u1, u2, u3, and the result has five entries. The comment beside them says the size shows that unknown debitors are kept, not dropped. That conclusion does not follow. Suppose a helper drops x9 and x8 and pads the list with repeats of known users. It returns u1, u2, u3, u1, u2, which passes both assertions. A helper that copies the first debitor twice also passes. So the test proves less than its comment says, and the comment is false as written.

I want to compare the two trailing entries with x8 and x9, but without fixing their order. The existing comment deliberately leaves the order of the unknown users among themselves open, and I keep it that way. Comparing ordered.subList(3, 5) as a HashSet against a HashSet of x8 and x9 does this. The size check still matters: a two-element set equal to {x8, x9} taken from two positions rules out duplicates in the tail. Together the three assertions say the result is a permutation of the input with the required order.

The second gap comes from how the fixture is built. Each test calls group(), which makes a new RealmList. The debitor test also builds its own expense. Suppose getMembersWithCurrentUserFirst or getDebitorsOrdered sorted the RealmList it was handed rather than a copy. Collections.sort on an unmanaged RealmList would happily do that. No test would see it, because nothing looks at the input again afterwards. This mutation would actually hurt the app. The third test's comment says createDebitorsForConfirmedMembers keeps the group's member order. If a screen had already called one of the sorting helpers on the same Group, that order would silently become the sorted one.

In the debitor test I already hold the debitors list I passed in. After the call I can assert that userIds(debitors) is still x9, u3, x8, u1, u2. For the group I need a handle on the member list. The getter on Group is not used anywhere in this test yet, so I would rather not rely on it. Instead I split the fixture: members() builds and returns the RealmList in the same insertion order, group(members) wraps a given list, and the no-argument group() delegates to both. The existing tests keep calling group() unchanged, and the doc comment about insertion versus name order moves with the list it describes.

The new test builds one member list and one group. It also builds an expense whose debitors are u2 and u1. I give the expense real debitors because an expense without a debitor list may hand the helper a null, and that would test the wrong thing. The test runs all three helpers on the same group and then checks the member list. Today a correct helper leaves it as u3, u1, u2, u4, and that is what I assert. As a second, behavioural check it asserts that createDebitorsForConfirmedMembers, run last on that shared group, still yields u3, u1, u2. That is the user-visible effect an in-place sort would break: after getMembersWithCurrentUserFirst sorted in place, it would yield u1, u2, u3.

Here is how the new tail check plays out. A correct helper returns u1, u2, u3, x9, x8 or u1, u2, u3, x8, x9. Either way the tail set is {x8, x9}, and the test passes exactly as it does now. A helper returning u1, u2, u3, u1, u2 passes the current test. Under the new check its tail set is {u1, u2} and the test fails. For the mutation check, a helper that sorted the expense's list in place would leave debitors as u1, u2, u3, x9, x8 or similar. That no longer matches x9, u3, x8, u1, u2.

Nothing else changes. The existing assertions stay exactly as they are. The fully qualified java.util.Arrays style is kept to match the file, and HashSet gets a plain import next to ArrayList. userIds already handles both GroupMember and ExpenseDebitor, so it serves for the raw input lists too. None of these helpers are used outside the tests, so the fixture split affects no other code.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import io.realm.RealmList;
@@ -37,15 +38,23 @@
      * Insertion order is u3, u1, u2, u4 while name order is Al, Bo, Cy, Me, so sorted and unsorted
      * results differ.
      */
-    private static Group group() {
-        Group group = new Group();
+    private static RealmList<GroupMember> members() {
         RealmList<GroupMember> members = new RealmList<>();
         members.add(member("u3", "Cy", GroupMemberStatus.MEMBER, false));
         members.add(member("u1", "Me", GroupMemberStatus.MEMBER, true));
         members.add(member("u2", "Bo", GroupMemberStatus.MEMBER, false));
         members.add(member("u4", "Al", GroupMemberStatus.DELETED, false));
+        return members;
+    }
+
+    private static Group group(RealmList<GroupMember> members) {
+        Group group = new Group();
         group.setMembers(members);
         return group;
+    }
+
+    private static Group group() {
+        return group(members());
     }
 
     private static List<String> userIds(List<?> items) {
@@ -76,10 +85,14 @@
 
         List<String> ordered = userIds(GroupMemberUtils.getDebitorsOrdered(group(), expense));
 
-        // Only the first three are checked because the order of the two unknown users among
-        // themselves is not asserted; size 5 shows that unknown debitors are kept, not dropped.
+        // The known users lead in order; the order of the two unknown users among themselves is
+        // not asserted, so the tail is compared as a set. Size 5 together with that set shows the
+        // unknown debitors are kept once each, not dropped or replaced by repeated known users.
         assertEquals(java.util.Arrays.asList("u1", "u2", "u3"), ordered.subList(0, 3));
         assertEquals(5, ordered.size());
+        assertEquals(new HashSet<>(java.util.Arrays.asList("x8", "x9")), new HashSet<>(ordered.subList(3, 5)));
+        // Ordering returns a new list; the expense's own debitors keep their insertion order.
+        assertEquals(java.util.Arrays.asList("x9", "u3", "x8", "u1", "u2"), userIds(debitors));
     }
 
     @Test
@@ -88,4 +101,23 @@
         // leaves out the DELETED u4.
         assertEquals(java.util.Arrays.asList("u3", "u1", "u2"), userIds(GroupMemberUtils.createDebitorsForConfirmedMembers(group())));
     }
+
+    @Test
+    public void orderingHelpersLeaveGroupMemberOrderUntouched() {
+        // The other tests each build a fresh group, so a helper that sorted or filtered the members
+        // in place would go unnoticed; here all helpers run on one group before its list is checked.
+        RealmList<GroupMember> members = members();
+        Group group = group(members);
+        Expense expense = new Expense();
+        RealmList<ExpenseDebitor> debitors = new RealmList<>();
+        debitors.add(new ExpenseDebitor("u2", 0L));
+        debitors.add(new ExpenseDebitor("u1", 0L));
+        expense.setDebitors(debitors);
+
+        GroupMemberUtils.getMembersWithCurrentUserFirst(group);
+        GroupMemberUtils.getDebitorsOrdered(group, expense);
+
+        assertEquals(java.util.Arrays.asList("u3", "u1", "u2"), userIds(GroupMemberUtils.createDebitorsForConfirmedMembers(group)));
+        assertEquals(java.util.Arrays.asList("u3", "u1", "u2", "u4"), userIds(members));
+    }
 }
